When CountdownView is stopped and later resumed with restart, it goes on from the last number it stored, not from the time that was really left. Stopping between two ticks hands back up to a second each time. If the view was off the window when stop was called, the whole absence is handed back. restart should go on from the time left at the moment of the stop. If the deadline had already passed by then, restart should finish almost at once and still tell the end listener. Stopping must not change the numbers on screen, and allShowZero must still leave nothing to resume.

The view runs against a deadline, endAt, on the elapsedRealtime clock, and its own comment promises that time spent detached still counts down. That promise holds while the countdown is live, because every tick works from the deadline. It breaks once somebody calls stop. At present stop only clears running and removes the queued ticker, and restart calls start with remainTime, which is the number the last tick stored for drawing.

So one field does two jobs. It says what is on screen, and it says how much time is owed. The two agree only at the instant of a tick. With hundredths shown, ticks are 10 ms apart and the error is tiny. Without them the delay is the remainder of the current second, or a full 1000 ms when that remainder is zero, so remainTime can be a second old by the time stop runs.

Take a tick that reads exactly 5000 ms left. It stores 5000 and waits 1000. If stop comes 700 ms later, 4300 ms are really left, but restart calls start(5000) and the 700 ms are given back. Someone who stops and resumes repeatedly, always sooner than the next change of number, can hold the countdown near the same value for as long as they like. With the time measured at the stop, the same sequence calls start(4300).

The detached case is worse because the error has no bound. onDetachedFromWindow removes the ticker but leaves running set, so nothing refreshes remainTime while the view is away. Suppose the last tick stored 60 000 and the view is then off the window for 20 seconds before stop is called. Today restart begins again at 60 000, although only about 40 000 are left. Reattaching without a stop gets this right, so the outcome depends on which call happens to come first.

The cure is for stop to read the deadline itself and keep the answer. I want that in a separate field, resumeTime, and not written back into remainTime through updateShow. Writing it back is shorter, but it changes what is on screen: start(90000) followed straight away by stop draws 01:30 today, and a single elapsed millisecond would turn it into 01:29. A caller may well use that pair to show a fixed time, so stop should leave the drawn numbers, and therefore timeText, alone. The price is that the numbers may drop a little when restart is called, which is the honest moment for it.

The awkward input is a deadline that passed before stop was called, either because the view was detached or because the main thread was late with the tick. The difference is then zero or negative. Storing zero would make restart return without doing anything, and the end listener would never hear of a countdown that did run out. Today the listener is at least called after the stale time has run again. I keep a minimum of 1 ms instead, so restart draws zeros, the ticker finds the deadline gone almost immediately and the normal end path makes the call. In the detached example with 90 seconds away, the measured value is -30 000, it becomes 1, and the end arrives at once and not after another minute.

Calling the listener from stop itself is the other way to settle that case, and I reject it. Code that stops a countdown probably does so because it is leaving the screen, and it does not expect an end callback in the middle of that. stop staying silent is the safer contract.

allShowZero needs care, because it works today by setting remainTime to zero, which also makes restart do nothing. MineFragment uses stop, restart and allShowZero on the same view, so I want that result kept in both orders. After a stop, allShowZero has to clear resumeTime as well. On a live countdown, if stop arrives before the next tick redraws the real time, remainTime is still zero, and stop then keeps zero instead of measuring. A zero there can only come from allShowZero, since start and the ticker store positive values while the countdown runs.

A new start must also forget what an earlier stop kept. Otherwise a countdown that is stopped at 4300, resumed and allowed to finish would leave 4300 behind, and a later restart would run it a second time. Today the final zero in remainTime prevents that. Clearing resumeTime in start covers it, and it has to happen before the early return for zero or negative input, so that start(0) leaves nothing to resume either. restart hands the value over as an argument, so clearing it inside start does no harm.

Calling stop twice should be harmless. The measurement happens only while running is true, so a second stop some minutes later keeps the first answer and does not subtract the pause. The same condition covers a stop made from the end listener, where running is already false. start calls stop on its way in, which may measure a value for nothing, but the value is dropped a moment later.

Some comments need to follow. The one on remainTime says restart reads it, and the one inside stop says restart picks up from the last shown value; both become false. The description of allShowZero as only redrawing also needs widening. The remarks at the ticker's delay and at the detach are good places to say why stop measures for itself.

A test needs a clock it can move. It should stop 700 ms after a whole-second tick and check that the resumed countdown ends after 4300 ms and not 5000, with timeText unchanged by the stop. It should stop after the deadline without letting the tick run, then check that stop makes no call and restart makes exactly one. The remaining cases are restart after allShowZero in both orders, restart after a natural end, and two stops with time passing between them.

@@ -2,7 +2,9 @@
  * Runs a countdown against the monotonic clock and draws the time left as a row of number boxes
  * and suffix strings. start records a deadline and posts ticker on the view's handler. Each tick
  * reads the time left, stores it through updateShow and posts itself again until the deadline
- * passes, then calls the end listener. segments() is the only source of the text: onMeasure,
+ * passes, then calls the end listener. stop reads the time left once more, so restart goes on from
+ * the moment of the stop and not from the last tick.
+ * segments() is the only source of the text: onMeasure,
  * onDraw and timeText all walk the same list, so what is measured is exactly what is drawn.
  * Attribute values are read once in init; only day and hour visibility can change later, through
  * dynamicShow.
@@ -70,9 +72,15 @@
     private val bgRect = RectF()
 
     /**
-     * Milliseconds currently shown; written only by updateShow and read by segments and restart.
+     * Milliseconds currently shown; written only by updateShow and read by segments and stop. It is
+     * as old as the last tick, so it is not the time to resume from.
      */
     private var remainTime = 0L
+    /**
+     * Milliseconds restart goes on from, measured against endAt by stop. Zero means there is
+     * nothing to resume: never stopped, started anew since, or cleared by allShowZero.
+     */
+    private var resumeTime = 0L
     /**
      * Deadline on the SystemClock.elapsedRealtime clock, so wall-clock changes do not move it and
      * time spent detached still counts down.
@@ -97,7 +105,7 @@
                 // is 0, so it waits a full 1000.
                 updateShow(left)
                 // The next tick comes when the shown number changes: each 10 ms, or at the next
-                // whole second.
+                // whole second. A stop can fall anywhere in between, so it measures for itself.
                 postDelayed(this, if (isShowMillisecond) 10L else (left % SECOND).takeIf { it > 0 } ?: SECOND)
             }
         }
@@ -142,6 +150,9 @@
         // Negative input is shown as zero; start(-500) draws zeros and returns before running is
         // set.
         updateShow(millis.coerceAtLeast(0))
+        // What an earlier stop kept belongs to the old countdown. Left in place, it would let
+        // restart run that one again after this one has ended.
+        resumeTime = 0
         if (millis <= 0) return
         endAt = SystemClock.elapsedRealtime() + millis
         running = true
@@ -152,23 +163,39 @@
 
     /** Goes on from the time left when the countdown was stopped; a running one is left as it is. */
     fun restart() {
-        // remainTime is the last value ticker stored, so a countdown stopped at 42 s resumes from
-        // 42 s. Once it has reached zero, nothing happens.
-        if (running || remainTime <= 0) return
-        start(remainTime)
-    }
-
+        // A countdown stopped with 4300 ms left resumes from 4300 ms, even if the last tick drew
+        // 5 s. Once it has ended, or allShowZero has cleared it, nothing happens.
+        if (running || resumeTime <= 0) return
+        start(resumeTime)
+    }
+
+    /**
+     * Holds the countdown and never calls the end listener. The numbers stay as last drawn, but the
+     * time kept for restart is measured here, because the last tick may be a second old, or much
+     * older when the view is detached. Stopping again later does not change what was kept.
+     */
     fun stop() {
-        // remainTime is left as it is, which lets restart pick up from the last shown value.
+        if (running) {
+            // While running, remainTime is zero only after allShowZero, which leaves nothing to
+            // resume. Otherwise at least 1 ms is kept: if the deadline has passed but no tick has
+            // reported it yet, restart then ends at once and the listener still gets its call.
+            resumeTime = if (remainTime > 0) {
+                (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            } else {
+                0L
+            }
+        }
         running = false
         removeCallbacks(ticker)
     }
 
     /**
-     * Only redraws zeros. It does not clear running, so a live countdown shows its real time again
-     * on the next tick.
+     * Redraws zeros and drops the time kept by stop, so restart does nothing on a stopped
+     * countdown. It does not clear running, so a live countdown shows its real time again on the
+     * next tick; if stop comes before that tick, there is nothing to resume either.
      */
     fun allShowZero() {
+        resumeTime = 0
         updateShow(0)
     }
 
@@ -278,7 +305,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops posting while detached but leaves running set, so onAttachedToWindow can resume
-        // against the same endAt.
+        // against the same endAt. No tick refreshes remainTime from here on, so a stop made while
+        // detached also has to work from endAt.
         removeCallbacks(ticker)
     }
 
